The download tests only meet a well-behaved server: one that states the exact size of the clip and sends all of it, or one that answers 404. Real servers also send files without stating a size, and connections drop halfway through. Neither case is covered, so a download that mishandles them would go unnoticed and could leave a damaged video that counts as finished. Please cover both: a file of unstated size must arrive byte for byte, and a transfer that breaks off must be reported as a failure and leave no file. What the existing cases check must stay.

The download tests run OkHttpManager against a local HttpServer, and the only handler that serves a file is written inline in downloadFileWritesTheServedBytes. It calls sendResponseHeaders with 200 and bytes.length, then writes exactly bytes. The client is therefore always told the true size and always receives all of it. That is the easiest download there is, and it is the only one that ends with a file to compare.

The other local server has no context and answers 404. That case shows that an error status reaches onFailure, and its name promises that no file is written. The refusal comes with the status line, though, before any byte of a clip has been sent. It says nothing about a download that starts properly with a 200 and then goes wrong, which is when a half-written file can appear.

Two cases are missing. In the first, the server does not announce a length and sends the body in chunks, so the client learns the end from the chunk framing. Download code that sizes a buffer or loops by the content length can fail here while passing today's test. In the second, the server announces a length and the connection closes before that many bytes have arrived. Code that treats the end of the stream as success would hand over a truncated clip.

Both cases differ from the present one in a single value: the length that is announced compared with the bytes that are sent. So I make that the option. A helper, serveClip, takes the bytes to send and the length to declare, answers /clip.mp4 with a 200, and returns a started server. Equal values give today's behaviour, a declared 0 gives an unannounced length, and a declared length above the number of bytes sent gives a broken transfer.

The meaning of 0 comes from the JDK's server and not from me. In sendResponseHeaders, a response length of 0 means that an arbitrary amount may follow, and the server uses chunked encoding for it. That is easy to misread as an empty body, so it is spelled out in the helper's comment and again at the one call that passes it. A named constant for a single use would add little beyond that.

For the broken transfer I rely on the same server class. When the body stream is closed with fewer bytes than declared, close throws an IOException. The handler lets it escape, and the server then drops the connection. That is what a lost connection looks like to the client, with no raw socket and no hand-written response. The alternative would be a ServerSocket that prints its own status line and headers, which is more code and easier to get subtly wrong.

One detail matters there: the server buffers its output. If the short body were still in that buffer when the connection closes, the client might see no body at all, or on some Java versions perhaps not even the headers. The download would still fail, but for a less interesting reason. So the helper flushes after writing, which puts the first half of the clip on the wire before close throws. For the exact and the chunked body the flush does no harm.

Take a clip of 1,000 bytes. Under the present lines the handler declares 1,000 and sends 1,000, and no test can ask for anything else. With the helper, the existing test passes bytes.length and gets the same 1,000 and 1,000. The chunked test declares 0 and still sends all 1,000. The broken test sends the first 500 and declares 1,000, so the client is 500 bytes short when the connection ends.

In the chunked test I expect success, the same request code back, and a destination file equal to the source bytes. Those are the assertions that count for a good download, and the length being unstated is no reason to weaken any of them. Comparing the arrays also catches a file with stray chunk framing in it or one cut at the first chunk, which a mere check for existence would let through.

In the broken test I expect failure, the same request code back, and no file at the destination. The last point carries over what the 404 case already promises in its name. A caller that is told of a failure and still finds a file with the right name may later take it for a good clip. I do not check the text of the failure, because whether the client reports an early end of stream or a reset depends on timing and on the library.

These expectations rest on OkHttpManager, which I leave alone. It probably copies the response stream to the path and turns an IOException into onFailure, which would satisfy the chunked case and the reported failure. Whether it also removes what it had written by then still has to be checked by running the test. If a partial file stays behind, the test is right to fail, and the remedy belongs in the manager and not in a softer assertion here.

The two local servers are bound by the same long line today, and each test joins the loopback address and port by hand. With two more tests that would be four copies. I move the binding into localServer and the address into urlOf, and the existing tests use them too. The 404 case still creates a server without a context and starts it itself, so its answer does not change. The remark about port 0 moves along with the line it explains.

I considered adding the new cases inside the existing download test, as a loop over declared lengths. That would mix a success and a failure in one method, and the first failing length would hide the others. Separate tests with their own names say directly which promise is broken. They also get their own request codes, 10 and 11, next to the 7 and 9 in use here, so a mixed-up callback is easy to recognise.

Each new test stops its server in a finally block, as the present ones do, so a failed assertion leaves no listener behind. Halving the clip uses Arrays.copyOf, which needs one import. An odd size rounds down, so the body is still shorter than declared; only an empty clip would make the broken test meaningless, and an empty sample would be of no use to the existing comparison either. The production code and the stored clip stay as they are.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,38 @@
         BackendServer.start();
     }
 
+    /** A server on a free loopback port, not started yet and with no context. */
+    private static HttpServer localServer() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    }
+
+    /** The full address of a path on a local server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts a server that answers /clip.mp4 with a 200 and the bytes in sent, announcing
+     * declaredLength as their length. A declaredLength of 0 announces no length and sends the body
+     * in chunks; one above sent.length makes the connection break off before the body is complete.
+     */
+    private static HttpServer serveClip(byte[] sent, long declaredLength) throws IOException {
+        HttpServer server = localServer();
+        server.createContext("/clip.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, declaredLength);
+            // Closing a body that is too short throws, and the server then drops the connection.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(sent);
+                // Puts a short body on the wire before the connection is dropped.
+                out.flush();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void getHandsTheBackendsAnswerToOnSuccess() throws Exception {
         Result r = new Result();
@@ -87,21 +120,12 @@
     @Test
     public void downloadFileWritesTheServedBytes() throws Exception {
         byte[] bytes = Files.readAllBytes(new File("src/test/data/clip.mp4").toPath());
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // Sends the exact length, so the client knows where the body ends.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        // Declares the exact length, so the client knows where the body ends.
+        HttpServer server = serveClip(bytes, bytes.length);
         try {
             File dest = new File(tmp.getRoot(), "clip.mp4");
             Result r = new Result();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+            String url = urlOf(server, "/clip.mp4");
             OkHttpManager.getInstance().downloadFile(7, r, url, dest.getPath());
 
             r.await();
@@ -117,17 +141,56 @@
     @Test
     public void aDownloadAnswered404ReachesOnFailureAndWritesNoFile() throws Exception {
         // With no context, the server answers every request with a 404 error page.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server = localServer();
         server.start();
         try {
             File dest = new File(tmp.getRoot(), "gone.mp4");
             Result r = new Result();
-            OkHttpManager.getInstance().downloadFile(9, r, "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp4", dest.getPath());
+            OkHttpManager.getInstance().downloadFile(9, r, urlOf(server, "/gone.mp4"), dest.getPath());
 
             r.await();
             assertFalse(r.body, r.success);
             assertEquals(9, r.what);
             // A failed download must leave no partial file at the destination.
+            assertFalse(dest.exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadOfUndeclaredLengthWritesTheServedBytes() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("src/test/data/clip.mp4").toPath());
+        // 0 is not an empty body here: the server sends all the bytes, in chunks.
+        HttpServer server = serveClip(bytes, 0);
+        try {
+            File dest = new File(tmp.getRoot(), "chunked.mp4");
+            Result r = new Result();
+            OkHttpManager.getInstance().downloadFile(10, r, urlOf(server, "/clip.mp4"), dest.getPath());
+
+            r.await();
+            assertTrue(r.body, r.success);
+            assertEquals(10, r.what);
+            assertArrayEquals(bytes, Files.readAllBytes(dest.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadThatBreaksOffReachesOnFailureAndLeavesNoFile() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File("src/test/data/clip.mp4").toPath());
+        // Announces the whole clip but sends only its first half.
+        HttpServer server = serveClip(Arrays.copyOf(bytes, bytes.length / 2), bytes.length);
+        try {
+            File dest = new File(tmp.getRoot(), "broken.mp4");
+            Result r = new Result();
+            OkHttpManager.getInstance().downloadFile(11, r, urlOf(server, "/clip.mp4"), dest.getPath());
+
+            r.await();
+            assertFalse(r.body, r.success);
+            assertEquals(11, r.what);
+            // Half a clip under the final name could be taken for a finished download.
             assertFalse(dest.exists());
         } finally {
             server.stop(0);
